The name step of account creation always puts the cursor in the first name field when it opens, even if that name is already filled in and the last name is missing, or if the user was typing the last name when the screen was rebuilt. Pressing Done or the next button with a name still blank leaves the cursor where it was. The page should open on the field the user was last in, otherwise on the first blank name. Continuing with a blank name should put the cursor there. The continue callback must still be called on every press.

The page decides where the cursor goes in only two places today. When it enters composition, a LaunchedEffect keyed on Unit calls requestFocus on a single FocusRequester, and that requester is attached to the first name field. Later, the keyboard's Next action in that field calls focusManager.moveFocus(FocusDirection.Down). Nothing else moves focus, and neither place looks at what the two names contain.

That is fine for an untouched form and awkward for one where only the last name is missing. Take a first name of "John" and an empty last name. The effect runs, the cursor lands after John, and the user has to tap or press Next to reach the only field that still needs work. The values are passed into this composable, so the page already has everything it needs to choose better.

The second gap is a rebuilt screen. The effect's key only stops it running again on recomposition; a fresh composition starts it anew. If rotation recreates the activity, someone halfway through the last name is sent back to the first name. Whether the app handles rotation itself still has to be checked, but a fresh composition also follows when the system restores the process, so the case exists either way.

The third gap is continuing. Done on the last name field calls onContinueClick and nothing more, and NextButton receives the same callback directly. The caller probably validates the names and marks the bad field through validState, but the cursor stays put. With an empty first name and "Smith" as the last name, Done leaves the cursor after Smith, while the missing name is in the field above.

All three come from the page having one requester and no notion of which field matters. I want a small private enum, EnterNameField, with FIRST and LAST, a requester for each, and one local function, focusField, that turns an enum value into a focus request. A pure helper, firstBlankField, answers which name is missing, checking the first name before the last, and returns null when neither is blank.

The opening choice then becomes a chain: the field that last had the cursor, else the first blank one, else the first name. John with an empty last name has no remembered field on a first visit, so firstBlankField gives LAST and the cursor opens there. Two empty names give FIRST, as now. John and Smith together give null from the helper, and the fallback is again FIRST, which matches the present behaviour for a complete form.

The remembered field has to outlive the composition, so plain remember is not enough. I use rememberSaveable holding a nullable EnterNameField. An enum is serializable, so the default saver can put it in a bundle without a custom one. It starts as null, which is how a first visit is told apart from a restored one. Remembering comes ahead of blankness because a user who was correcting a filled first name should come back to it, even if the last name is still empty.

Each field records itself through onFocusChanged, and only when hasFocus is true. The callback also fires with false, both at the start and when focus leaves; writing on those would wipe the very value I want to keep. I check hasFocus instead of isFocused because the modifier goes to ValidTextField, and the node that really takes focus may be a child of the one carrying the modifier. The saved value is read only inside the effect, so recording it should not cause recomposition.

For continuing, a local onContinue asks for focus on the blank field, if there is one, and then calls onContinueClick. Both Done and the button use it, so they cannot drift apart. With an empty first name and Smith, pressing either now moves the cursor to the first name and then invokes the callback. With John and Smith there is no blank field, and only the callback runs, exactly as before.

I considered holding the callback back while a name is blank, or disabling the button. Both would move validation into the page, and the caller's validState marks probably depend on being told about the attempt. A caller may also accept a missing last name, which is a real case for some people. Keeping the callback unconditional leaves that decision where it is, and if the caller does navigate away, the focus request just before it is harmless. Asking for focus first also lets any focus handling in the callback have the final word.

I also considered reacting to validState instead of the text, so that focus follows whatever the caller rejects. That would need to know what its values mean, and the marks arrive only after a later recomposition, so an effect would have to watch for them and distinguish a fresh rejection from an old one. Blankness is available immediately and covers the commonest mistake. A name rejected for another reason keeps the cursor where it is, as today.

Blank means isBlank, so a first name of two spaces counts as missing. Done pressed with only the last name empty asks for focus on a field that already has it, which changes nothing visible. One limit remains: if the user hides the keyboard while the cursor is already in the blank field, requesting focus again may not bring the keyboard back. I leave that alone, since the cursor is at least in the right place.

Next in the first field should use the same route. Moving Down is a spatial search that happens to reach the last name because it sits below; with a requester on that field, focusField(EnterNameField.LAST) says what is meant and lands in the same place. The focus manager then has no remaining use here, so it goes along with its imports. The comments at the top of the file and on the composable also need to describe the new opening and continuing behaviour. The signature stays as it is, so callers need no change.

Tests should pin the opening field for four states: both empty, only the last name empty, only the first name empty, and both filled. The existing content descriptions, "First Name Field" and "Last Name Field", make the fields easy to find. A state restoration test should focus the last name with John and Smith filled in, recreate the content, and expect the cursor there. Finally, Done and the button should each be tried with a blank first name, checking both that the first name gains focus and that the callback runs exactly once.

@@ -2,9 +2,10 @@
  * Renders the name step of account creation: a header slot, first and last name text fields, and a
  * next button. The caller owns the state: each field shows the value and valid state from its
  * InputWrapper and reports edits through its change callback, so the page keeps no text of its
- * own. On first composition it logs a screen view and puts focus on the first name field. The
- * keyboard's Next action moves focus to the last name field, and both Done there and the button
- * call onContinueClick.
+ * own. It does remember which field last had the cursor. On first composition it logs a screen
+ * view and puts focus on that field, or else on the first blank name, or else on the first name
+ * field. The keyboard's Next action moves focus to the last name field. Both Done there and the
+ * button move focus to the first blank name, if there is one, and always call onContinueClick.
  */
 package church.life.app.account.view
 
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -50,6 +54,9 @@
 
 /**
  * This page is for entering the first and last name while creating an account.
+ *
+ * The page leads the user to a blank name but does not validate: [onContinueClick] is called on
+ * every attempt to continue, also when a name is blank, and the caller decides what happens next.
  */
 @Composable
 fun EnterNamePage(
@@ -71,16 +78,33 @@
         )
     }
 
-    // Remembered so the same requester survives recomposition; it is attached to the first name
-    // field below.
-    val focusRequester = remember { FocusRequester() }
-    // Effects run after composition, so the requester is already attached to the first name field
-    // when focus is requested, and the keyboard can open on that field.
+    // Remembered so the same requesters survive recomposition; each is attached to its own field
+    // below.
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+    val focusField: (EnterNameField) -> Unit = { field ->
+        when (field) {
+            EnterNameField.FIRST -> firstNameFocusRequester.requestFocus()
+            EnterNameField.LAST -> lastNameFocusRequester.requestFocus()
+        }
+    }
+
+    // The field that last had the cursor, or null on a first visit. Saved, not just remembered, so
+    // that a recreated screen can put the cursor back where the user was typing.
+    var lastFocusedField by rememberSaveable { mutableStateOf<EnterNameField?>(null) }
+    val blankField = firstBlankField(firstName, lastName)
+    // Effects run after composition, so the requesters are already attached to their fields when
+    // focus is requested, and the keyboard can open on the chosen field.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
-    // Used by the first field's Next action to move focus to the field below it.
-    val focusManager = LocalFocusManager.current
+        focusField(lastFocusedField ?: blankField ?: EnterNameField.FIRST)
+    }
+
+    // Shared by the keyboard's Done action and the next button. Focus moves first, so anything the
+    // caller does with focus in its callback still has the last word.
+    val onContinue: () -> Unit = {
+        blankField?.let(focusField)
+        onContinueClick()
+    }
 
     // The outer Box lets the next button sit on top of the bottom of the column.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -108,7 +132,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
-                        .focusRequester(focusRequester)
+                        .focusRequester(firstNameFocusRequester)
+                        .onFocusChanged { focusState ->
+                            // Only gaining focus is recorded; losing it must not clear the value.
+                            if (focusState.hasFocus) {
+                                lastFocusedField = EnterNameField.FIRST
+                            }
+                        }
                         .semantics {
                             // A fixed description lets accessibility services and UI tests find
                             // this field.
@@ -121,7 +151,7 @@
                         keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
+                        focusField(EnterNameField.LAST)
                     }),
                     leadingIcon = painterResource(R.drawable.profile_placeholder),
                 )
@@ -132,6 +162,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
+                        .focusRequester(lastNameFocusRequester)
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                lastFocusedField = EnterNameField.LAST
+                            }
+                        }
                         .semantics {
                             contentDescription = "Last Name Field"
                         },
@@ -142,7 +178,7 @@
                         keyboardType = KeyboardType.Text, imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(onDone = {
-                        onContinueClick()
+                        onContinue()
                     }),
                     leadingIcon = painterResource(R.drawable.profile_placeholder),
                 )
@@ -156,9 +192,30 @@
             .padding(end = 20.dp, bottom = 20.dp)
             .width(LifeChurchTheme.dimensions.maxContentWidth)
             .align(Alignment.BottomCenter), contentAlignment = Alignment.BottomEnd) {
-            NextButton(onClick = onContinueClick)
+            NextButton(onClick = onContinue)
         }
     }
+}
+
+/**
+ * The text fields of the page, used to say which one should have, or last had, the cursor.
+ */
+private enum class EnterNameField {
+    FIRST,
+    LAST,
+}
+
+/**
+ * Returns the topmost field whose name is empty or only whitespace, or null when both names are
+ * filled in.
+ */
+private fun firstBlankField(
+    firstName: InputWrapper,
+    lastName: InputWrapper,
+): EnterNameField? = when {
+    firstName.value.isBlank() -> EnterNameField.FIRST
+    lastName.value.isBlank() -> EnterNameField.LAST
+    else -> null
 }
 
 /**
